The editor's table lets the user select several rows at once, but moving and deleting only ever touch the topmost one. Deleting three rows takes three rounds of confirmation, and moving a selected block down swaps its own rows and drops the rest of the selection. Moving (first, up, down, last) and deleting should act on all selected rows: rows keep their relative order and stay selected after a move, and a delete asks once. If any selected row is protected, or the move cannot be done for all of them, nothing should change. Single-row behaviour and message texts must stay as they are.

The four move helpers and the remove handler all ask the table for one selected index through `getSelectedRow()`. On a `JTable` that is the lowest selected index. The table never restricts its selection mode, and the Swing default allows several intervals, so a user can highlight any set of rows. What is highlighted and what is acted on then disagree.

The move case gives the stranger result. Take rows A, B, C, D, all moveable, with B and C selected, and press down. `moveDown` calls `moveRow(1, 2)`, which finds B at the start and C at the destination, both moveable, and produces A, C, B, D. Only index 2 is then reselected. The user asked for the pair to go down, yet the pair has been swapped inside itself and C has lost its highlight. A second press moves B alone.

Deleting is less surprising but still wrong. With B and C selected, the handler checks only B, asks the question, and calls `removeRow` on the one selected index, leaving A, C, D. It also judges protection on the topmost row alone: if C is mandatory, nothing says so until the user tries again. I want that same selection to end as A, D after one question.

The cheap alternative is to switch the table to single selection. That removes the mismatch, but it also takes away something users can do today and leaves long lists tedious to rearrange. Making the actions honour the selection is more useful, and the model already has the operations I need. I set the multiple-interval mode explicitly in the constructor, since the actions now depend on it; it matches the Swing default, so selecting rows feels no different.

For moves I separate the question of where rows go from how they get there. `moveUp` and `moveDown` shift each selected index by one through `moveBy`. `moveFirst` and `moveLast` pack the selection into consecutive positions through `moveTo`, starting at 0 or at the row count minus the number of selected rows. Both end in `moveRows`, which receives the current indexes and the target indexes as two ascending arrays of equal length.

Applying the moves one at a time raises the question of order, because each `moveRow` on the model shifts the rows in between. When rows go towards the top, working from the lowest index upwards is safe: moving a row up only disturbs positions between its target and its old place, so later selected indexes remain valid. Towards the bottom the mirror image holds and I work from the highest index down. All targets in one call lie on the same side of their rows or coincide with them, so two loops with opposite comparisons suffice, and one of them never acts.

Going back to A, B, C, D with B and C selected and down pressed, the targets are 2 and 3. The descending loop moves index 2 to 3, giving A, B, D, C, then index 1 to 2, giving A, D, B, C. Indexes 2 and 3 are reselected, so another press finds the same two rows, hits the end of the table and does nothing. For a scattered selection, choosing B and D and moving them first gives targets 0 and 1, and the result is B, D, A, C.

Refusal is all or nothing. `moveRows` returns before touching the model if the first target is below 0 or the last is beyond the final row. It also requires every selected row and every row currently at a target index to be moveable. I considered letting the movable rows go and leaving the others behind, but that would break the relative order the user is trying to keep, and a blocked single move already does nothing without a message.

For one selected row these rules reduce to the present ones: the selected row and the row at the destination must be moveable, and the destination must be in range. As now, rows merely passed over by a jump to the first or last position are not checked. I leave that alone, because tightening it would change what single moves do. The null check that the helpers make on the selected row carries over into the small `isMoveable` helper.

There is one difference for selections of several rows that deserves to be stated plainly. Today a selection whose topmost row is moveable and whose second row is not still moves the topmost one. Now the whole move is refused. I think that is right, since half of a request carried out silently is exactly the complaint here.

In the remove handler I gather two flags over all selected rows before deciding anything. The read-only warning still comes before the mandatory one, so a single row that is both gets the same message as before. If either flag is set, nothing is removed, even when the other selected rows could go. Only then comes the question, once, and after confirmation the rows are removed from the highest index downwards so that the remaining indexes do not slip.

The question comes from the resource bundle and I keep that text. It was probably written with one row in mind, so its wording should be read again against a larger selection; changing it means touching the translations, which I keep apart from this work. The legends are refreshed once after all the removals, which is enough because they depend only on the final contents.

`getSelectedTextRow` keeps its result, the topmost selected row, because outside code may rely on it; I only spell that out in its comment. The program hands this editor a table and takes the table back afterwards, so the resulting row order and the surviving rows are what matter beyond the dialog. No public signature needs to change for that.

Tests should pin down row order and selection together. Useful cases are an adjacent pair moved down in the middle and against the end, a scattered pair moved first and last, a selection touching row 0 moved up, and a selection containing one row that is not moveable. For deletion, I would check that a scattered pair goes after one confirmation, that declining keeps everything, and that a mixed selection with one protected row removes nothing. Each should have a single-row twin to show that the ordinary case has not shifted.

@@ -5,7 +5,8 @@
  * active column back into those rows and stores them on the clone. Mouse and key events reach this
  * class through the CommonComponentListener callbacks, which route to the same handlers as the
  * side buttons and the popup menu. After each add, remove or rename, updateDescriptions shows or
- * hides the read-only and mandatory legends.
+ * hides the read-only and mandatory legends. Moving and removing act on all selected rows together,
+ * or on none of them when one of the rows does not allow it.
  */
 package net.norvoto.ws.texttable;
 
@@ -36,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -121,6 +123,9 @@
                     }
                 });
         actionListenerSet = new ActionListenerSet(this);
+        // The move and remove actions work on every selected row, so any set of rows may be
+        // selected.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Commits a pending checkbox edit when the table loses focus, so getTable reads the
         // committed value rather than a half-finished edit.
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
@@ -209,7 +214,7 @@
 
     /**
      * Returns null when nothing is selected. Otherwise it returns the TextRow object stored in
-     * column 0 of the selected row.
+     * column 0 of the selected row, or of the topmost one when several rows are selected.
      */
     public TextRow getSelectedTextRow() {
         TextRow c = null;
@@ -221,58 +226,91 @@
     }
 
     /**
-     * Each move helper first requires a selected row that is moveable. moveRow then checks the
-     * destination row and the bounds.
+     * The move helpers only work out where the selected rows should go. moveRows then checks the
+     * rows and the bounds and carries out the move.
      */
     private void moveFirst() {
-        TextRow r = getSelectedTextRow();
-        if (r != null && r.isMoveable()) {
-            moveRow(table.getSelectedRow(), 0);
-        }
+        moveTo(0);
     }
 
     private void moveUp() {
-        TextRow r = getSelectedTextRow();
-        if (r != null && r.isMoveable()) {
-            moveRow(table.getSelectedRow(), table.getSelectedRow() - 1);
-        }
+        moveBy(-1);
     }
 
     private void moveDown() {
-        TextRow r = getSelectedTextRow();
-        if (r != null && r.isMoveable()) {
-            moveRow(table.getSelectedRow(), table.getSelectedRow() + 1);
-        }
+        moveBy(1);
     }
 
     private void moveLast() {
-        TextRow r = getSelectedTextRow();
-        if (r != null && r.isMoveable()) {
-            moveRow(table.getSelectedRow(), table.getRowCount() - 1);
-        }
-    }
-
-    /**
-     * Moves one row and keeps the selection on it. Out-of-range targets are ignored, so moveUp on
-     * row 0 (dest -1) or moveDown on the last row (dest equal to the row count) does nothing. The
-     * move also happens only when the row currently at dest is moveable. For example, with rows
-     * A,B,C,D and D selected, moveFirst checks A and gives D,A,B,C with row 0 selected.
-     */
-    private void moveRow(int start, int dest) {
-        if (start == -1) {
+        moveTo(table.getRowCount() - table.getSelectedRowCount());
+    }
+
+    /**
+     * Shifts every selected row by the same offset, so gaps between selected rows are kept.
+     */
+    private void moveBy(int offset) {
+        int[] rows = table.getSelectedRows();
+        int[] targets = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            targets[i] = rows[i] + offset;
+        }
+        moveRows(rows, targets);
+    }
+
+    /**
+     * Gathers the selected rows into one block that begins at the index first.
+     */
+    private void moveTo(int first) {
+        int[] rows = table.getSelectedRows();
+        int[] targets = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            targets[i] = first + i;
+        }
+        moveRows(rows, targets);
+    }
+
+    /**
+     * Moves each row in rows to the index at the same position in targets and keeps the selection
+     * on the moved rows. Both arrays are ascending, and all targets lie on the same side of their
+     * rows. Nothing moves when a target is out of range, or when a selected row or a row currently
+     * at a target is not moveable. For example, with rows A,B,C,D and B,D selected, moveFirst
+     * checks A,B,D and gives B,D,A,C with rows 0 and 1 selected.
+     */
+    private void moveRows(int[] rows, int[] targets) {
+        if (rows.length == 0) {
             return;
         }
-        if (dest < 0 || dest > table.getRowCount() - 1) {
+        if (targets[0] < 0 || targets[targets.length - 1] > table.getRowCount() - 1) {
             return;
         }
-        TextRow r1 = (TextRow) table.getModel().getValueAt(start, 0);
-        int d = dest >= 0 && dest < table.getRowCount() ? dest : start;
-        TextRow r2 = (TextRow) table.getModel().getValueAt(d, 0);
-        if (r1.isMoveable() && r2.isMoveable()) {
-            ((DefaultTableModel) table.getModel()).moveRow(start, start, dest);
-            // Reselecting the moved row lets repeated up or down presses keep moving the same row.
-            table.getSelectionModel().setSelectionInterval(dest, dest);
-        }
+        for (int i = 0; i < rows.length; i++) {
+            if (!isMoveable(rows[i]) || !isMoveable(targets[i])) {
+                return;
+            }
+        }
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        // Upward moves run from the top and downward moves from the bottom, so that no move shifts
+        // a selected row that is still waiting for its turn. Only one of the loops has work to do.
+        for (int i = 0; i < rows.length; i++) {
+            if (targets[i] < rows[i]) {
+                model.moveRow(rows[i], rows[i], targets[i]);
+            }
+        }
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (targets[i] > rows[i]) {
+                model.moveRow(rows[i], rows[i], targets[i]);
+            }
+        }
+        // Reselecting the moved rows lets repeated up or down presses keep moving the same rows.
+        table.getSelectionModel().setSelectionInterval(targets[0], targets[0]);
+        for (int i = 1; i < targets.length; i++) {
+            table.getSelectionModel().addSelectionInterval(targets[i], targets[i]);
+        }
+    }
+
+    private boolean isMoveable(int index) {
+        TextRow r = (TextRow) table.getModel().getValueAt(index, 0);
+        return r != null && r.isMoveable();
     }
     
 
@@ -285,7 +323,8 @@
     }
 
     /**
-     * Popup with add, edit and delete entries, then the four move entries. Each move entry's
+     * Popup with add, edit and delete entries, then the four move entries. The delete and move
+     * entries act on all selected rows. Each move entry's
      * mnemonic comes from a bundle string that must parse as a KeyStroke; otherwise getKeyCode is
      * called on null while the menu is built.
      */
@@ -581,8 +620,8 @@
     }
 
     /**
-     * Read-only and mandatory rows are refused with a warning. Any other selected row is removed
-     * only after the user confirms the question dialog.
+     * Removes all selected rows after the user confirms a single question dialog. If any of them
+     * is read-only or mandatory, a warning is shown and no row is removed.
      */
     private void removeActionPerformed(ActionEvent evt) {
         if (table.getSelectionModel().isSelectionEmpty()) {
@@ -590,20 +629,34 @@
                     bundle.getString("TEXT_TABLE_EDITOR_SELECT"));
         } else {
             DefaultTableModel model = (DefaultTableModel) table.getModel();
-            TextRow row = (TextRow) model.getValueAt(table.getSelectedRow(), 0);
-            if (row.isReadOnly()) {
+            int[] rows = table.getSelectedRows();
+            boolean hasReadonly = false;
+            boolean hasMandatory = false;
+            for (int i = 0; i < rows.length; i++) {
+                TextRow row = (TextRow) model.getValueAt(rows[i], 0);
+                if (row.isReadOnly()) {
+                    hasReadonly = true;
+                }
+                if (row.isMandatory()) {
+                    hasMandatory = true;
+                }
+            }
+            if (hasReadonly) {
                 Io.showWarningMessage(bundle.getString("TEXT_TABLE_EDITOR_DELETE_TITLE"),
                         bundle.getString("TEXT_TABLE_EDITOR_DELETE_READONLY"));
                 return;
             }
-            if (row.isMandatory()) {
+            if (hasMandatory) {
                 Io.showWarningMessage(bundle.getString("TEXT_TABLE_EDITOR_DELETE_TITLE"),
                         bundle.getString("TEXT_TABLE_EDITOR_DELETE_MANDATORY"));
                 return;
             }
             if (Io.showQuestionDialog(bundle.getString("TEXT_TABLE_EDITOR_DELETE_TITLE"),
                     bundle.getString("TEXT_TABLE_EDITOR_DELETE_QUESTION"))) {
-                model.removeRow(table.getSelectedRow());
+                // Removing from the bottom keeps the remaining indexes valid.
+                for (int i = rows.length - 1; i >= 0; i--) {
+                    model.removeRow(rows[i]);
+                }
                 updateDescriptions();
             }
         }
